When the session history layout lacks several of the views that binding requires, bind fails on the first missing id and says nothing about the others. Whoever repairs the layout has to add one id, run again and hit the next failure. A single failure should name every required id that is absent, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one missing id should stay as it is. Complete layouts must bind as before. If a layout also has a required id on a wrongly typed view, that type error may now surface first.

At present bind looks up four views in turn: swipe_refresh, recycler_view, empty_state_view and sheet. Each lookup is followed by an elvis operator that throws the exception built by missing as soon as the result is null. The first absent id therefore ends the function, and the later lookups never run. Since missing takes a single id, its message can only describe one problem, however many the layout has.

That matters most when a layout is restructured, because several ids can be renamed or dropped together. The strict check is right, since a binding with a null view would only move the failure to a later point. What is lacking is a complete report. All four ids can be checked from the same rootView at the same moment, so nothing forces bind to stop at the first null.

I will run all four lookups first and keep their nullable results in the existing local variables. One condition then tests whether any of them is null, and if so bind throws. Because that branch always throws, Kotlin smart-casts all four locals to non-null types afterwards, so the constructor call needs no `!!` and no change. The list of absent ids is built only inside the failing branch, with listOfNotNull and takeIf, so a successful bind makes the same four lookups as today and allocates no list.

An alternative is a separate pass that loops over the ids as plain View lookups and collects the nulls before the typed lookups start. It would search the tree twice on every successful bind, and the typed results would still be nullable to the compiler. Another is a mutable list that each elvis branch appends to, but those branches would then have to yield null and the locals would still need a null check. The single condition is shorter and keeps each id next to the variable it belongs to.

Take a layout that has swipe_refresh and empty_state_view but neither recycler_view nor sheet. Under the present lines bind throws at recycler_view, with "Missing required view with ID: " followed by the resource name ending in :id/recycler_view, and sheet is not mentioned. Under the new lines the message starts with "Missing required views with IDs: " and then gives the resource names ending in :id/recycler_view and :id/sheet, separated by a comma and a space. If only sheet is absent, both versions produce the singular text with that one name, so anything that matches the present message for one id still works.

There is one shift in ordering. Today a missing swipe_refresh stops bind before it touches recycler_view. With all lookups done first, a recycler_view id that sits on a view of another class probably raises a ClassCastException at its own lookup, before the missing id is reported. Both layouts are broken either way, and the type error also has to be repaired, so I accept this rather than pay for a second search. The cast of rootView to FrameLayout stays after the null check, so missing ids are still reported ahead of a wrong root type.

For callers nothing changes on the successful path. HistorySessionsFragment inflates the binding with its layoutInflater, its container and false, and with a complete layout it receives the same binding as now. The exception type stays NullPointerException. The comment inside bind currently says that a missing id ends the function, which would become misleading, so it has to describe the collected report. The header comment should also say that the failure names every missing id.

A test should bind a FrameLayout that holds all four views and check that each field is the matching instance. It should then remove one view and compare the full singular message, so that the existing wording is pinned. A further case with recycler_view and sheet removed should check that both names appear in that order and that the other two do not. A bare FrameLayout should yield all four names in lookup order.

@@ -2,7 +2,8 @@
  * Wraps the session history layout. inflate builds the view tree from the resource and passes its
  * root to bind, which looks up the pull-to-refresh container, the list, the empty state and the
  * sheet and keeps them in fields. Every lookup must succeed, so a layout missing any of the four
- * ids fails at bind rather than later, when a field is first used.
+ * ids fails at bind rather than later, when a field is first used. The failure names every missing
+ * id, not only the first one.
  */
 package unnamed
 
@@ -44,17 +45,24 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentSessionHistoryBinding {
-            // findChildViewById searches the root's children, not the root itself. A missing id
-            // ends bind with the NullPointerException built by missing, which names the id's
-            // resource.
+            // findChildViewById searches the root's children, not the root itself. All four lookups
+            // run before any result is checked, so that the NullPointerException built by missing
+            // can name the resource of every id that was not found.
             val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, R.id.swipe_refresh)
-                ?: throw missing(rootView, R.id.swipe_refresh)
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-                ?: throw missing(rootView, R.id.recycler_view)
             val emptyStateView = ViewBindings.findChildViewById<EmptyStateView>(rootView, R.id.empty_state_view)
-                ?: throw missing(rootView, R.id.empty_state_view)
             val sheet = ViewBindings.findChildViewById<HandleSheetView>(rootView, R.id.sheet)
-                ?: throw missing(rootView, R.id.sheet)
+            if (swipeRefresh == null || recyclerView == null || emptyStateView == null || sheet == null) {
+                throw missing(
+                    rootView,
+                    listOfNotNull(
+                        R.id.swipe_refresh.takeIf { swipeRefresh == null },
+                        R.id.recycler_view.takeIf { recyclerView == null },
+                        R.id.empty_state_view.takeIf { emptyStateView == null },
+                        R.id.sheet.takeIf { sheet == null }
+                    )
+                )
+            }
             return FragmentSessionHistoryBinding(
                 rootView as FrameLayout,
                 swipeRefresh,
@@ -64,7 +72,11 @@
             )
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Names the ids in the order given. A single id keeps the singular wording.
+        private fun missing(rootView: View, ids: List<Int>): NullPointerException {
+            val names = ids.joinToString { rootView.resources.getResourceName(it) }
+            val label = if (ids.size == 1) "view with ID: " else "views with IDs: "
+            return NullPointerException("Missing required " + label + names)
+        }
     }
 }
